The portfolio card binding gives callers no way to fill or hide a row by itself. The base class keeps only five of the six value texts, so one row's value cannot be reached through the binding at all. Nothing on the binding can take a whole row (label and value) off the card when there is no data for it, such as a missing yesterday price or percent. Callers should be able to set a row's value, read it back, or hide the row, naming the row by its row layout id. Any other id should be refused clearly rather than quietly touching the wrong view.

The private constructor receives the bindings array that ViewDataBinding.a fills from viewIds. It casts slots 1 to 18 into the base constructor, keeps slot 0 as rootView, and otherwise drops the array. Per the header comment, the base keeps only five value texts. The six row LinearLayouts and one of the six value TextViews are therefore never stored by this class. Once the constructor returns, a caller holding the binding cannot reach them without searching the view tree again. That is exactly the work the binding is meant to save.

The layout of viewIds gives a simple rule. Every row takes three consecutive slots: the row layout, its label, then its value. The row layouts sit at 1, 4, 7, 10, 13 and 16, and the values at 3, 6, 9, 12, 15 and 18. So row i has its layout at slot 3 * i + 1 and its value at slot 3 * i + 3, for i from 0 to 5. I can keep two small arrays of six, rows and values, filled in the constructor from the same bindings array the super call already reads. No new lookups are needed, and none of the existing casts change.

For the public side I want callers to name a row by its layout id (R.id.symbol, R.id.total, R.id.percent and so on), not by a bare index. That way they never have to know the order. The id-to-slot mapping already exists in viewIds, so a private rowIndex helper reads viewIds.get(rowId, -1) and turns the slot into a row index with (slot - 1) / 3. It accepts only slots where slot % 3 == 1. A label id gives a slot with remainder 2, a value id gives remainder 0, and an unknown id gives -1. All three are rejected with an IllegalArgumentException that names the id. Quietly mapping a value id onto the row that contains it would be forgiving, but it hides caller mistakes, so I refuse it.

Two methods use the helper. setRow(rowId, value) writes the text and makes the row visible, or sets the whole row to View.GONE when value is null. This covers the "no data for this field" case in one call. It also makes a row that was hidden earlier come back when the binding is reused for a card that has the data, which matters in a recycled list. getRowValue(rowId) returns the current text of the row's value view, so tests and callers can read what the card shows.

I considered going through the data binding machinery instead: setting dirtyFlags and doing the work in a rebind step. But a() only clears the flag and does no binding work, and there are no variables on this binding. Adding them would mean reshaping the flag logic for what are plain view updates. Writing straight to the stored views is simpler and matches what the binding already holds. As with any view access, these methods are meant for the main thread. I deliberately leave markDirty and dirtyFlags alone.

Java's order of initialisation matters here. Field initialisers run after the super call and before the rest of the constructor body. So the rows and values arrays already exist when the loop placed just after super fills them, and before rootView is assigned. ROW_COUNT is a static constant of 6 that sizes both arrays and bounds the loop. It lines up with the slot count of 19, since 3 * 6 + 1 = 19.

Some examples. Today, hiding the percent row means the caller has to find the view under root by id. Under the new lines, setRow(R.id.percent, null) looks up slot 16, computes (16 - 1) / 3 = 5, and sets rows[5], which is bindings[16], to GONE. setRow(R.id.total, "1,200") looks up slot 13, gives row 4, writes "1,200" into values[4], which is bindings[15], the txt_total_value view, and sets rows[4] to VISIBLE. setRow(R.id.txt_total_value, "x") looks up slot 15, and since 15 % 3 is 0 it throws IllegalArgumentException. An id that is not in viewIds gives -1 and throws the same way.

Nothing else changes. The public constructor still passes 19 and viewIds to ViewDataBinding.a. LayoutBinderMapper still builds the binding with new PortfolioBinding(component, view). The existing test that casts the mapper's result for R.layout.item_portfo gets the same object as before, now with the extra methods. The base constructor arguments, the rootView tag handling and the dirty flag logic stay exactly as they are. I add a sentence to the header comment so it no longer suggests the class keeps only what the base keeps.

A test should inflate item_portfo through the mapper, as the existing test does, and then check the following. setRow on each of the six row ids changes the text that getRowValue returns. setRow with null makes that row GONE, and a later non-null call makes it VISIBLE again. The row that the base does not expose can be written and read back. A label id, a value id and an unrelated id each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * last price, total and percent. The public constructor passes root, a slot count of 19 and
  * viewIds to ViewDataBinding.a. The private constructor casts slot 0 to the CardView root and
  * slots 1 to 18 into the base constructor, which keeps only five value texts. It then stores
- * itself on root and sets a dirty flag, which a clears and c reads.
+ * itself on root and sets a dirty flag, which a clears and c reads. It also keeps every row
+ * layout and all six value texts, so a row can be filled, read or hidden by its row layout id.
  */
 package app.databinding.impl;
 
@@ -27,6 +28,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final CardView rootView;
     public long dirtyFlags = -1L;
+    /** Number of label/value rows; row i has its layout at slot 3 * i + 1 and its value at 3 * i + 3. */
+    private static final int ROW_COUNT = 6;
+    private final LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+    private final TextView[] values = new TextView[ROW_COUNT];
 
     static {
         viewIds.put(R.id.symbol, 1);
@@ -57,6 +62,10 @@
         // Arguments follow the base constructor's alphabetical order, not viewIds order: the first
         // argument, assetName, is slot 4, while the fifth, symbol, is slot 1.
         super(bindingComponent, root, 0, (LinearLayout) bindings[4], (LinearLayout) bindings[10], (LinearLayout) bindings[7], (LinearLayout) bindings[16], (LinearLayout) bindings[1], (LinearLayout) bindings[13], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[14], (TextView) bindings[15]);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.rows[i] = (LinearLayout) bindings[3 * i + 1];
+            this.values[i] = (TextView) bindings[3 * i + 3];
+        }
         this.rootView = (CardView) bindings[0];
         this.rootView.setTag(null);
         root.setTag(k.k.g.a.dataBinding, this);
@@ -83,4 +92,31 @@
         }
         d();
     }
+
+    /**
+     * Shows value in the row whose layout id is rowId and makes the row visible, or hides the
+     * whole row when value is null. Only the six row layout ids are accepted.
+     */
+    public void setRow(int rowId, CharSequence value) {
+        int row = rowIndex(rowId);
+        if (value == null) {
+            this.rows[row].setVisibility(View.GONE);
+        } else {
+            this.values[row].setText(value);
+            this.rows[row].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the text currently shown in the value of the row whose layout id is rowId. */
+    public CharSequence getRowValue(int rowId) {
+        return this.values[rowIndex(rowId)].getText();
+    }
+
+    private static int rowIndex(int rowId) {
+        int slot = viewIds.get(rowId, -1);
+        if (slot < 1 || slot % 3 != 1) {
+            throw new IllegalArgumentException("Not a portfolio row id: " + rowId);
+        }
+        return (slot - 1) / 3;
+    }
 }
